The star line market list is rebuilt from scratch every time the view model delivers a new list: a fresh adapter replaces the old one, so every row is bound again and the list jumps back to the top. When the markets refresh while a member is scrolled down looking for a later time slot, they lose their place, and nothing shows which row actually changed. The list should update in place instead. Only rows whose status or result changed should refresh, new and removed markets should animate, and the scroll position should stay where it was.

Today onCreate gives the RecyclerView a LinearLayoutManager and then observes getstarlinemarketlist. Inside onChanged, every non-null list is wrapped in a brand new MarketAdapter and handed to recyclerView.setAdapter. The adapter keeps a reference to whatever list it was given and binds date, time, status and result for each row, plus the four game click listeners.

Swapping the adapter is the root of the problem. setAdapter throws away every child view, and the layout manager loses the anchor it would use to restore the position, so it lays the list out again from the first item. There is no link between the old list and the new one either, so the RecyclerView cannot animate an insertion, a removal or a single status change. A refresh that only fills in one market's winning number looks exactly like a full reload that scrolls to the top.

The fix that fits the code is to keep one MarketAdapter for the activity's whole lifetime and give it a way to take a new list and work out the difference itself. DiffUtil is part of the recyclerview package the file already imports from, so I only need one more import from that package plus java.util.ArrayList. I considered switching MarketAdapter to extend ListAdapter, which does the diff on a background thread. That changes the adapter's base class and the way rows are fetched, and the market list for one day is short, so a synchronous calculateDiff on the main thread costs little. Keeping RecyclerView.Adapter and adding a submit method leaves onBindViewHolder, the Vh holder and getItemCount as they are.

The diff needs two notions. For identity, two entries are the same market when they have the same market date and market time, which is exactly what the row shows as its heading. For content, a row needs binding again when its active status or its winning number differs, because those are the only other values onBindViewHolder puts on screen. I compare through a small null-tolerant helper that takes Object. I am not certain that getMarket_date and getMarket_time return strings, since they only appear in string concatenation and putExtra. An Object comparison works whatever their reference type is, and a primitive would simply be boxed.

One edge case needs a decision. If the view model reuses the same model instances and changes them in place, comparing an old instance with itself would always report "no change", and the row would keep showing the stale status. So when old and new entries are the very same object, I treat the contents as changed and let that row rebind. The cost is an occasional unnecessary rebind. The benefit is that a mutated model is never silently left out. The lists themselves get the same treatment: submit stores a copy of the incoming list, so a list that the view model later mutates still leaves the adapter holding exactly the snapshot that the rows were bound from. The constructor copies its argument for the same reason.

Click listeners need checking too, because with diffs a row is no longer always rebound. The listener captures the market object, not the adapter position. So a row that only moves still opens its own market. A row that DiffUtil judges unchanged keeps listeners that hold the previous instance, but that instance has the same date, time and status, and openGame only reads the status and the time. The outcome is therefore identical. Any row whose status or result changed is rebound, and its listeners are set again with the new instance.

Take a concrete case. The first list holds a 10:00 market with status Closed and result "123-6", followed by an 11:00 market that is Active with no result. The next list has the same two markets, but 11:00 now has the result "450-9". Under the present code a new adapter is created, both rows are rebound, and the list lands on its first row even if the member was scrolled down. Under the new code, 10:00 matches as the same market with the same contents and is left untouched. 11:00 matches as the same market with a different result, so only position 1 gets a change notification and its label goes from "N/A" to "450-9". The scroll position does not move.

A second case has a different shape. The list is [9:00, 10:00, 11:00] and the next delivery drops 9:00. Today everything is rebuilt from the top. With the diff, position 0 receives a removal notification, the remaining two rows slide up with the default item animation, and no other row is rebound.

The first delivery and an empty delivery fall out of the same code. The adapter starts with an empty list that is set on the RecyclerView in onCreate. The first submit therefore dispatches insertions for every market, and the member sees the same rows as before. An empty list dispatches removals for everything and leaves zero rows, just as a fresh adapter over an empty list would. A null value still never reaches submit, because the existing null check in onChanged stays in place.

Configuration changes keep working. After rotation a new activity builds a new empty adapter, and the view model, which outlives the activity, re-delivers its current value to the new observer. That arrives as one insertion batch, which matches what happens today.

Two comments have to follow the code. The file's header says each non-null list that arrives replaces the adapter, and that becomes false, so I rewrite that sentence to say the list is applied to the one adapter. In onCreate I add a short explanation of why the adapter is created only once.

The adapter becomes a field next to mainViewModel so the observer can reach it. MarketAdapter keeps its name and its List constructor, so the class's shape stays compatible. The activity's public face does not change: it is still started with a plain intent from the home screen, and it still launches ReplaceActivity with the same extras.

The comparison helpers are static on the activity, just before MarketAdapter, because they rely only on the model getters and hold no state. That also makes them easy to call directly from a test.

A test should pin down a few things. After two deliveries the RecyclerView still holds the same adapter instance. getItemCount follows the latest list. A second list that differs from the first only in one market's result leaves the other rows' views in place and shows the new result. A list missing the first market drops exactly one row. And tapping a game on a row that moved after a diff still opens ReplaceActivity with that row's market time in bettingTimeStarLine.

@@ -1,7 +1,9 @@
 /*
  * Lists the day's star line markets from DataViewModel and starts a game for the one the member
  * picks. onCreate sets up the toolbar with the wallet amount from HomePageActivity.wallet_amt,
- * then observes getstarlinemarketlist. Each non-null list that arrives replaces the adapter. Each
+ * then observes getstarlinemarketlist. Each non-null list that arrives is applied to the one
+ * adapter as a diff against the rows shown, so only changed rows rebind and the scroll position
+ * is kept. Each
  * row shows the market's date, time, status and result, and attaches a click listener to each of
  * the four game views listed in GAMES. openGame checks the market status before building the
  * ReplaceActivity intent from the GAMES entry and the market.
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.dalreria.Mvvm.Models.StarLineMarketModel;
 import com.dalreria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,8 @@
      * outlive a configuration change.
      */
     DataViewModel mainViewModel;
+    /** The one adapter of the list; each new market list is submitted to it. */
+    MarketAdapter adapter;
 
     /** The games of a star line market: view id, ReplaceActivity typeId, gameId, gameChoiceId. */
     static final int[][] GAMES = {
@@ -66,6 +72,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.starLineMarketRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the activity's lifetime; each list the view model delivers is applied to
+        // it as a diff, so rows that did not change stay put and the scroll position is kept.
+        adapter = new MarketAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
 
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
         // The observer follows this activity's lifecycle, so updates arrive only while it is
@@ -75,7 +85,7 @@
             public void onChanged(List<StarLineMarketModel> starLineMarketModels) {
                 // A null value leaves the current rows in place.
                 if (starLineMarketModels != null) {
-                    recyclerView.setAdapter(new MarketAdapter(starLineMarketModels));
+                    adapter.submit(starLineMarketModels);
                 }
             }
         });
@@ -110,11 +120,66 @@
         startActivity(intent);
     }
 
+    /** Two entries are the same market when they have the same date and time. */
+    static boolean sameMarket(StarLineMarketModel a, StarLineMarketModel b) {
+        return same(a.getMarket_date(), b.getMarket_date()) && same(a.getMarket_time(), b.getMarket_time());
+    }
+
+    /** A row needs binding again when the status or result it shows has changed. */
+    static boolean sameContents(StarLineMarketModel a, StarLineMarketModel b) {
+        // The same instance may have been changed in place since it was bound, so it is bound
+        // again rather than trusted.
+        if (a == b) {
+            return false;
+        }
+        return same(a.getActive_status(), b.getActive_status())
+                && same(a.getWinningNumberStarLine(), b.getWinningNumberStarLine());
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.Vh> {
         List<StarLineMarketModel> markets;
 
         MarketAdapter(List<StarLineMarketModel> markets) {
-            this.markets = markets;
+            // A copy, so later changes to the caller's list do not reach the rows unnoticed.
+            this.markets = new ArrayList<>(markets);
+        }
+
+        /**
+         * Shows the given markets, inserting, removing, moving and rebinding only the rows that
+         * differ from the ones shown now, so the list keeps its scroll position.
+         */
+        void submit(List<StarLineMarketModel> newMarkets) {
+            final List<StarLineMarketModel> oldMarkets = markets;
+            // A copy, so a list the view model later changes in place still compares against what
+            // the rows show.
+            final List<StarLineMarketModel> copy = new ArrayList<>(newMarkets);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMarkets.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameMarket(oldMarkets.get(oldItemPosition), copy.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(oldMarkets.get(oldItemPosition), copy.get(newItemPosition));
+                }
+            });
+            markets = copy;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
